The lock-screen row in settings can drift out of step with reality. If the user taps it twice while enabling, two permission screens can open, and the second result flips the feature straight back off. If overlay permission is withdrawn in system settings, the switch still shows the feature as on, and LockService is left running. On devices without the overlay-permission screen, tapping the row tries to start an activity that does not exist. The switch should always match what can actually work, and enabling should behave the same however many results come back.

Today the lock-screen row is handled in two places that each work out the new state by negating whatever the switch shows. In onClick, `toggled = !lockScreenSwitch.isChecked()`. If that means turning off, or if permission is already held or the device is below M, the value is applied at once. Otherwise the system overlay-permission screen opens with startActivityForResult. In onActivityResult the same negation runs again on the assumption that "the switch still shows the old state". The start-or-stop-LockService code is copied in both places, with a return in each branch.

That negation in onActivityResult is where things go wrong. The permission screen is only ever opened for an enable tap, yet the result handler never says "enable". It says "the opposite of what the switch shows now". Take a quick double tap on a device at M or later without the permission. Both taps find the switch unchecked, so both start the permission screen. The user grants permission and backs out twice. The first result sees the switch unchecked, negates it to true, saves pref_enable_lock_screen as true and starts LockService. The second result sees the switch checked, negates it to false, saves false and stops the service. The user granted everything and still ends up with the feature off.

The second gap is that the switch is only synced once, in setupLockScreenSwitch, from the stored preference. Suppose pref_enable_lock_screen is true and the user then withdraws "draw over other apps" in system settings and comes back. On resume the switch still shows checked and the preference still says on, but the service can no longer draw. Nothing in this fragment notices until the user taps the row. That tap then only turns the feature off, because `!toggled` is true.

The third gap is the launch itself. The intent for android.settings.action.MANAGE_OVERLAY_PERMISSION is started without checking that anything can handle it. On a device that lacks that screen, startActivityForResult throws instead of telling the user why the feature cannot be turned on.

I want one path that applies a lock-screen state. It sets the switch, writes pref_enable_lock_screen and starts or stops LockService. Every place that changes the state goes through it. That removes the duplicated service handling in onClick and onActivityResult. It also lets the result handler say plainly that a granted permission means "on".

A second piece is a flag that records an enable request while the permission screen is open. Three things hang off it. onClick does not open a second permission screen while one is pending. onActivityResult acts only when something is pending, and it clears the flag first, so any extra result changes nothing. The flag is saved in onSaveInstanceState and read back in onCreate. That way a result delivered to a fragment rebuilt after the activity was destroyed behind the settings screen is still treated as the answer to that enable request.

I considered keeping the negation and just disabling the row while the screen is open. That would stop the double launch, but onActivityResult would still depend on the switch's visual state instead of the intent of the request. A small boolean in the saved state is cheaper and says exactly what happened. Checking resultCode is no help either. The overlay settings screen does not report a meaningful result, which is why the code already asks Settings.canDrawOverlays and ignores resultCode. I keep it that way.

For the revoked-permission case, I split the switch sync out of setupLockScreenSwitch. setupLockScreenSwitch still binds the view and syncs once from onViewCreated. The new onResume calls the sync again. The sync keeps the existing rule that pref_cancel_enable_lock_screen forces the stored value off before the switch reads it. If the cancel flag is not set, the preference says on and the permission is missing, it turns the feature off through the shared path, which also stops LockService. It then shows the existing draw_other_app_permission_denied message. Because the preference is now false, that message appears once, not on every resume.

The ordering works out. Android delivers onActivityResult before onResume. After a grant, the result handler has already turned the feature on by the time the resume sync runs, and the sync finds the permission present and leaves it alone. After a denial, the preference is still false, so the sync has nothing to turn off. Below M, the permission check treats the permission as always held, so older devices see no change.

The permission check lives in one helper that returns true below M or when Settings.canDrawOverlays passes. onClick, onActivityResult and the sync all use it. onActivityResult therefore no longer needs its own version check and the empty return branch that went with it. The comment claiming "the version check here always passes" goes away along with that check.

For the launch, I build the intent and ask intent.resolveActivity with the activity's package manager. If nothing resolves, the same denial toast is shown, the flag is not set and the switch stays off. If something resolves, the flag is set and the screen starts. The flag is set only after resolution succeeds, so a missing screen can never leave a request pending forever.

Here are the examples with their values. In the double-tap case under the new lines, the first tap sets the flag and opens the screen, and the second tap returns early. The single result finds the flag set, clears it, sees permission and applies true. The preference is true and LockService is running. In the revoked case, with pref_enable_lock_screen true, the cancel flag false, API 26 and no overlay permission, the present code leaves the switch checked with the service still running. The new resume sync applies false, so the switch is unchecked, the preference is false and the service is stopped, followed by one denial toast.

Some things are unchanged. The cancel-flag tap in onClick still shows msg_cannot_enable_lock_screen and does nothing. Turning the feature off is still immediate. The toast texts and preference keys stay as they are, so saved data and the lock service keep reading the same values. onClick now breaks instead of returning after applying the state, which has the same effect at the end of the switch. The file header comment is updated to mention the resume check.

A test should pin down three things. A granted result applies "on" exactly once even when a second result arrives. A fragment rebuilt from saved state with a pending request still enables on a granted result. With the preference on and the permission missing, resuming leaves the switch unchecked and the preference false. The existing test, which only checks that MainActivity shows this fragment, probably keeps passing untouched.

@@ -4,7 +4,9 @@
  * rows, fills the language and song-history summaries, and syncs the lock-screen switch. All row
  * taps go through one onClick switch. The language and song-count rows open single-choice dialogs
  * that write the chosen value straight to preferences, while the lock-screen row may first send
- * the user to the overlay-permission screen, with onActivityResult finishing the toggle. A banner
+ * the user to the overlay-permission screen, with onActivityResult finishing the enable request.
+ * The lock-screen switch is checked again on every resume, so a withdrawn overlay permission
+ * turns the feature off instead of leaving the switch on. A banner
  * ad is built only when a fixed package is not installed, and it is destroyed in onDestroy.
  */
 package com.gallatra.musicplayer.fragment;
@@ -48,12 +50,22 @@
      * code is passed to the superclass.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    /**
+     * Instance-state key for a pending enable request, so that a result delivered to a recreated
+     * fragment is still recognised.
+     */
+    private static final String STATE_PENDING_LOCK_SCREEN = "state_pending_lock_screen";
     private BannerAd bannerAd;
     private TextView languageSummary;
     private TextView songCountSummary;
     private SharedPreferences preferences;
     private SwitchCompat lockScreenSwitch;
     /**
+     * True while the overlay-permission screen is open on behalf of an enable tap. It blocks a
+     * second launch and lets onActivityResult act only once per request.
+     */
+    private boolean pendingLockScreenEnable;
+    /**
      * These are the choices for the song-history dialog, loaded once in onCreate. Each must parse
      * as an int, because the chosen text is stored with Integer.parseInt.
      */
@@ -68,6 +80,23 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceUtils.getPreferences(getActivity());
         songCountEntries = getResources().getStringArray(R.array.entries_num_of_songs);
+        if (savedInstanceState != null) {
+            pendingLockScreenEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK_SCREEN, pendingLockScreenEnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in system settings while this screen is in the
+        // background, so the switch is checked against it every time the screen comes back.
+        syncLockScreenSwitch();
     }
 
     @Nullable
@@ -147,13 +176,62 @@
     }
 
     private void setupLockScreenSwitch(View view) {
+        lockScreenSwitch = view.findViewById(R.id.switch_enable_lock_screen);
+        syncLockScreenSwitch();
+    }
+
+    private void syncLockScreenSwitch() {
         // When pref_cancel_enable_lock_screen is set, it overrides the stored choice: the feature
-        // is written off before the switch reads it, so the switch then starts unchecked.
+        // is written off before the switch reads it, so the switch then shows unchecked.
         if (preferences.getBoolean("pref_cancel_enable_lock_screen", false)) {
             preferences.edit().putBoolean("pref_enable_lock_screen", false).apply();
-        }
-        lockScreenSwitch = view.findViewById(R.id.switch_enable_lock_screen);
+        } else if (preferences.getBoolean("pref_enable_lock_screen", false) && !hasOverlayPermission()) {
+            // The feature is stored as on but the permission it needs is gone, so it is turned
+            // off the same way a tap would turn it off. The stored value is then false, so the
+            // message appears only once.
+            applyLockScreenEnabled(false);
+            ToastUtils.showToast(getContext(), getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT);
+            return;
+        }
         lockScreenSwitch.setChecked(preferences.getBoolean("pref_enable_lock_screen", false));
+    }
+
+    /**
+     * Below M no overlay permission exists, so it always counts as held there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * The single path that changes the lock-screen state: switch, stored value and service.
+     */
+    private void applyLockScreenEnabled(boolean enabled) {
+        lockScreenSwitch.setChecked(enabled);
+        preferences.edit().putBoolean("pref_enable_lock_screen", enabled).apply();
+        // Starting or stopping LockService follows the value just saved.
+        Intent serviceIntent = new Intent(getActivity(), LockService.class);
+        if (enabled) {
+            requireActivity().startService(serviceIntent);
+        } else {
+            requireActivity().stopService(serviceIntent);
+        }
+    }
+
+    private void requestOverlayPermission() {
+        // A second tap while the permission screen is already open does not open another one.
+        if (pendingLockScreenEnable) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + requireActivity().getPackageName()));
+        // Some devices ship without this settings screen; then the switch stays off and the
+        // denial message is shown instead of starting an activity that does not exist.
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLockScreenEnable = true;
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
     @Override
@@ -183,24 +261,16 @@
                 }
                 // The negation is the state the switch would move to.
                 boolean toggled = !lockScreenSwitch.isChecked();
-                // Turning the feature off, running below M, or already holding overlay permission
-                // each applies the change at once. Only enabling on M or later without the
-                // permission falls through.
-                if (!toggled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
-                    lockScreenSwitch.setChecked(toggled);
-                    preferences.edit().putBoolean("pref_enable_lock_screen", toggled).apply();
-                    if (toggled) {
-                        // Starting or stopping LockService follows the value just saved.
-                        requireActivity().startService(new Intent(getActivity(), LockService.class));
-                        return;
-                    } else {
-                        requireActivity().stopService(new Intent(getActivity(), LockService.class));
-                        return;
-                    }
+                // Turning the feature off, or turning it on while overlay permission is held
+                // (always the case below M), applies the change at once. Only enabling without
+                // the permission goes to the permission screen first.
+                if (!toggled || hasOverlayPermission()) {
+                    applyLockScreenEnabled(toggled);
+                    break;
                 }
                 // Enabling needs the draw-over-other-apps permission first
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + requireActivity().getPackageName())), REQUEST_OVERLAY_PERMISSION);
-                // The switch is left unchanged here; onActivityResult flips it only if the
+                requestOverlayPermission();
+                // The switch is left unchanged here; onActivityResult turns it on only if the
                 // permission comes back granted.
                 break;
             case R.id.feedback:
@@ -219,28 +289,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The overlay screen is only launched on M or later, so the version check here always
-        // passes on this path.
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getActivity())) {
-                    // The switch still shows the old state, so negating it gives the state the tap
-                    // asked for.
-                    boolean toggled = !lockScreenSwitch.isChecked();
-                    lockScreenSwitch.setChecked(toggled);
-                    preferences.edit().putBoolean("pref_enable_lock_screen", toggled).apply();
-                    if (toggled) {
-                        requireActivity().startService(new Intent(getActivity(), LockService.class));
-                        return;
-                    } else {
-                        requireActivity().stopService(new Intent(getActivity(), LockService.class));
-                        return;
-                    }
-                }
-                // If the permission was denied, a toast is shown and nothing is saved.
-                Toast.makeText(getActivity(), getResources().getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT).show();
+            // The permission screen is only opened for an enable tap, so a granted result always
+            // means on. The pending flag is cleared first, so any further result for the same
+            // request changes nothing.
+            boolean wasPending = pendingLockScreenEnable;
+            pendingLockScreenEnable = false;
+            if (!wasPending) {
                 return;
             }
+            if (hasOverlayPermission()) {
+                applyLockScreenEnabled(true);
+                return;
+            }
+            // If the permission was denied, a toast is shown and nothing is saved.
+            Toast.makeText(getActivity(), getResources().getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT).show();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
